Property lists can hold date and data values next to the types this parser reads, but today any date or data element is silently skipped. In a dictionary its key simply does not appear. In an array the item is left out, so every later element moves down one position.

A feed or file that stores a timestamp or a small binary blob therefore loses it with no sign of trouble. The parser should keep these values: dates as date objects, and data as the decoded bytes. Malformed values should be handled the same way as a malformed integer.

The parser walks pull-parser events and only acts on a fixed set of start tags: dict, key, integer, real, true/false, string and array. Every other start tag falls through the if/else chain without doing anything. The text inside it then arrives as a separate TEXT event, which lands in the default branch of the switch. Its end tag matches neither the container check nor plist. So a <date> or <data> element disappears completely.

In a dictionary that means the preceding key was read into dictKey but nothing is ever put under it. For example, "<key>updated</key><date>2011-03-22T10:00:00Z</date>" leaves the root dictionary with no "updated" entry at all. In an array it is worse. "<array><string>a</string><date>2011-03-22T10:00:00Z</date><string>b</string></array>" yields the list ["a", "b"], so "b" sits at index 1 instead of 2. Any caller indexing into the list gets the wrong element.

These are the two remaining scalar types of the XML plist format, so this is a gap in the parser's own job rather than a general concern. The feed code and the file utilities take the root dictionary or root array straight from the constructor. Whatever the parser drops is therefore invisible to them.

I want both types handled the way the existing scalar types are. Each gets a branch in the start-tag chain that reads the text with nextText and hands the converted value to putValue. That keeps one rule for where values go: appended when inArray, otherwise stored under the last key. It also keeps the existing invariant that after nextText the parser sits on the value's end tag, so the parser.next() at the bottom of the loop steps past it instead of reading the text again. Putting the conversions into two small static helpers next to putValue keeps the branches as short as the integer and real ones.

For dates, the plist format writes UTC timestamps of the form yyyy-MM-ddTHH:mm:ssZ. I parse them with a SimpleDateFormat built from the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", using Locale.US and the "UTC" time zone. The locale is fixed so that a device locale with different digits or calendar conventions cannot break parsing. The time zone is forced because the trailing Z is a quoted literal in the pattern and would otherwise be read in the device's zone. I build a new format on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe. The parser could be constructed on several threads at once, and a plist rarely holds more than a handful of dates. I trim the text first so that a pretty-printed value with surrounding whitespace still parses.

For data, the content is base64, usually wrapped over several indented lines. The file already depends on android.util for Xml, so android.util.Base64 is the natural decoder rather than writing one by hand. Its decoder skips whitespace, so the line breaks and indentation need no handling of their own. The result is a byte[], which is what a caller would expect for binary content. Keeping the base64 string would only push the decoding onto every caller.

On bad input I follow the precedent the integer branch already sets. There, Long.parseLong throws NumberFormatException and the outer catch prints it and stops the parse, leaving the partial tree. A malformed date now throws ParseException from SimpleDateFormat.parse, and malformed base64 throws IllegalArgumentException from Base64.decode. Both end up in the same catch (Exception ex). I considered skipping a bad date or storing null for it, but that would treat these two types differently from a bad integer, for no reason the code gives. Since parseDate declares ParseException, its call inside the try is fine.

Some edge cases. An empty <data></data> gives nextText the empty string, which decodes to an empty byte array, so the key is still present with a zero-length value. An empty <date></date> fails to parse and ends the parse, just as an empty <integer></integer> does today. The self-closing forms <data/> and <date/> behave the same way, because nextText returns an empty string for them. Dates with fractional seconds are not part of the XML plist format, so the pattern does not try to accept them.

Caller-visible behaviour changes in two ways. Maps and lists built from documents containing date or data elements now contain those entries, as java.util.Date and byte[] values, where before they were missing. Code that only reads strings, numbers, booleans and containers from dictionaries gets exactly what it got before, unless a date or data value is malformed and now ends the parse early. Array positions now match the document. A caller that iterates values and casts them to one of the old types could meet the new types. That is the point of the change, so I will state it in the class comment.

Besides the two branches and the two helpers, the imports need android.util.Base64, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, kept in the file's sorted order. The header comment currently lists "Key, integer, real, boolean and string tags" as the tags that add values. That would become false, so I extend it to name date and data and how they are stored.

A test should pin down several things. A dictionary with "updated" mapped to 2011-03-22T10:00:00Z yields a Date whose getTime() is 1300788000000, regardless of the device time zone. A <data> element containing "aGVs\n\tbG8=" yields the five bytes of "hello". An array with a date between two strings keeps three elements, with the date at index 1. An empty data element gives a zero-length array. Finally, a malformed date such as "yesterday" stops the parse, leaving earlier entries in place and later ones absent, matching what a malformed integer does.

@@ -3,17 +3,24 @@
  * LinkedHashMap and ArrayList objects, which the two root getters return. parseStream walks
  * pull-parser events: the first dict or array tag becomes the root, later containers are attached
  * to the current container and pushed on a stack, and closing tags pop back to the enclosing
- * container. Key, integer, real, boolean and string tags add values to the current container. Any
- * exception is caught and printed, leaving whatever was built up to that point.
+ * container. Key, integer, real, boolean, string, date and data tags add values to the current
+ * container, dates as Date objects and data as decoded byte arrays. Any exception is caught and
+ * printed, leaving whatever was built up to that point.
  */
 package com.valteno.android.utils;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -56,6 +63,25 @@
         else {
             inDict.put(inKey, inValue);
         }
+    }
+
+    /**
+     * Dates in a property list are written in UTC as yyyy-MM-ddTHH:mm:ssZ. A new format is made
+     * on each call because SimpleDateFormat is not thread-safe. Text that does not match throws
+     * ParseException.
+     */
+    private static Date parseDate(String inText) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(inText.trim());
+    }
+
+    /**
+     * Data in a property list is base64 text, usually wrapped over several indented lines; the
+     * decoder skips the whitespace. Text that is not valid base64 throws IllegalArgumentException.
+     */
+    private static byte[] decodeData(String inText) {
+        return Base64.decode(inText, Base64.DEFAULT);
     }
 
     /**
@@ -155,6 +181,13 @@
                             putValue(inArray, array, dict, dictKey, Boolean.valueOf(name));
                         }
 
+                        // Date values
+                        else if (name.equalsIgnoreCase("date")) {
+                            // Dates are stored as Date objects. Malformed text throws
+                            // ParseException, and the outer catch then ends the parse.
+                            putValue(inArray, array, dict, dictKey, parseDate(parser.nextText()));
+                        }
+
                         // String values
                         else if (name.equalsIgnoreCase("string")) {
                             if (inArray) {
@@ -163,6 +196,14 @@
                             else {
                                 dict.put(dictKey, parser.nextText());
                             }
+                        }
+
+                        // Data (binary) values
+                        else if (name.equalsIgnoreCase("data")) {
+                            // The base64 text is decoded into a byte array, so an empty element
+                            // gives a zero-length array. Malformed text throws
+                            // IllegalArgumentException, and the outer catch then ends the parse.
+                            putValue(inArray, array, dict, dictKey, decodeData(parser.nextText()));
                         }
 
                         // Array
